Refreshing the newest messages must not make the app forget that the whole history has been loaded. Today, reloading a full newest page offers older messages again even when none remain, which invites a pointless request. Initial loading and paging should keep detecting the end as before.

addMessages sets _canRequestMore from newMessages.size == PAGE_SIZE for every page it merges, whatever offset the page came from. That test is sound for a page fetched beyond the held messages, because a short page there means the history has ended. loadLatestMessages always requests offset 0, though, and passes its result through the same function. A full newest page therefore turns _canRequestMore back to true, although its size says nothing about what lies past the oldest held message. MessagingRoute calls both loadLatestMessages and loadMore, so the wrong flag probably leads to an extra fetch that comes back empty.

Take PAGE_SIZE as 10 and a history of 23 messages that is completely held, with the flag at false after a last page of 3. A refresh returns the newest 10, all of them already held. The present line evaluates 10 == 10 and sets the flag to true. With the new condition, the refreshed page shares ids with the held list, so the assignment is skipped and the flag stays false.

I let addMessages know that a page is a refresh, with a parameter that defaults to false so that other calls keep their meaning. Checking for shared ids alone is not enough: if messages arrive between two fetches, an older page can also contain a few held ones, and its size must still decide the flag. Saving the flag in loadLatestMessages and restoring it after the merge would briefly expose the wrong value and could overwrite the result of a concurrent page load. Ignoring the size of every refresh would also be wrong. If the list is null or empty, the refresh may be the first page to arrive. If so many messages are new that the page shares no id with the held list, there may be a gap below it. In both cases the size still decides, as it does now.

The comment on loadLatestMessages says that merging overwrites canRequestMore, so it has to change too. A test should load a history to its short last page, refresh with a full page of held messages and expect canRequestMore to remain false. It should also check that a full refresh into an empty list gives true, that a full refresh with no shared ids gives true, and that a short page of older messages still gives false.

@@ -111,12 +111,20 @@
         }
     }
 
-    private fun addMessages(newMessages: List<MessageDto>) {
+    /**
+     * Merges a fetched page into the list. Pass refresh = true when the page is a reload of the
+     * newest messages rather than the next page of the history.
+     */
+    private fun addMessages(newMessages: List<MessageDto>, refresh: Boolean = false) {
         val firstMessage = newMessages.minByOrNull { it.received }
         // Newest message already held, or null when the list is null or empty.
         val totalFirstMessage = _messages.value?.maxByOrNull { it.received }
+        // A refreshed page that shares a message with the held list joins onto its newest end, so
+        // its size says nothing about what lies beyond the oldest held message.
+        val newIds = newMessages.map { it.id }.toSet()
+        val joinsHeldList = refresh && _messages.value.orEmpty().any { it.id in newIds }
         // Pages are PAGE_SIZE messages, so a shorter page means there are no older messages to fetch.
-        _canRequestMore.value = newMessages.size == PAGE_SIZE
+        if (!joinsHeldList) _canRequestMore.value = newMessages.size == PAGE_SIZE
 
         // No new messages: merge and leave the cursor untouched
         if (firstMessage == null) {
@@ -146,14 +154,14 @@
     }
 
     /**
-     * Always requests offset 0, the newest page, and leaves loadingMore untouched. Merging it also
-     * overwrites canRequestMore from that page's size.
+     * Always requests offset 0, the newest page, and leaves loadingMore untouched. canRequestMore
+     * is set from that page's size only when the page shares no message with the held list.
      */
     fun loadLatestMessages() {
         viewModelScope.launch(Dispatchers.IO) {
             val generation = assetGeneration
             val latest = requestMessages(0) ?: return@launch
-            if (generation == assetGeneration) addMessages(latest)
+            if (generation == assetGeneration) addMessages(latest, refresh = true)
         }
     }
 
